The previous diligence compliance screen always lists every form, whether its status is "Complied" or "Non Complied". An inspector who only needs to follow up on deviations has to scan past every complied row. Callers should be able to open this screen showing only the non-complied rows. Opening it without asking for this must still show all ten rows in the same order.

Today onCreate fills four parallel lists, arr_advisories, arr_status, arr_remarks and arr_formname, with ten entries each in matching order. All four go straight into CompliancePreviousDiligence_Adapter, so every row is always shown. arr_status alternates between "Complied" and "Non Complied", which means half the list is rows nobody needs to act on. The screen has no way to narrow this down. That gap matters on a screen whose purpose is to show compliance against deviations.

I want the caller to choose, through the launching Intent, because that is how this activity is already reached. The menu starts it with a plain Intent. A boolean extra with a public key constant fits that path. Callers that pass nothing get false and see the full list, so opening it from the menu, as the existing test does through openFrom, behaves exactly as today. I considered a toggle in the toolbar. That needs a menu resource and state handling, and this file currently sets up nothing like that. An intent option stays within the lines I'm touching.

The filtering has to keep the four lists aligned, since position i in each one belongs to the same row. I'll loop once over arr_status from the last index down to 0. At every index whose status is not "Non Complied", I remove that index from all four lists. Walking backwards means a removal never shifts a position I still have to visit. Because i is an int, the call resolves to ArrayList.remove(int), not remove(Object). The check runs after all four lists are filled and before the adapter is constructed. I compare with "Non Complied".equals(...) so that any other status value also counts as not needing follow-up. The existing notifyDataSetChanged call can stay as it is.

Some comments go stale with this change. The field javadoc says entry 7 gives "Sports Facility", "Non Complied" and "WERD". That is true only of the lists as filled, so I'll say that, and note that filtering removes the same index from all four lists. The header says the screen shows one row per form, which no longer holds when the option is on. The comment above the adapter construction also needs to mention the filtering.

Without the extra, the result is unchanged: ten rows starting with Infrastructure/Complied/ABC. With the extra set to true, indices 0, 2, 4, 6 and 8 go, and five rows remain: Curriculum/SDC, Finance/DFXZ, Research/FGRS, Sports Facility/WERD and Assessments/DFR, all "Non Complied". A test should check both cases. It should also confirm that after filtering the four lists still have equal sizes and that each remark still sits next to its own form name.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of previous diligence compliance rows, one per form, built from four
+ * Shows a vertical list of previous diligence compliance rows, one per form (or only the
+ * non-complied forms when the launching intent asks for that), built from four
  * parallel string lists that onCreate fills with ten fixed entries each. The lists are passed
  * together to CompliancePreviousDiligence_Adapter and are filled in matching order, so position i
  * in every list belongs to the same row. The toolbar arrow and the back key both lead to
@@ -26,8 +27,14 @@
     RecyclerView recycler_view_cmppreinsp;
     CompliancePreviousDiligence_Adapter compliancePreviousDiligence_adapter;
     /**
-     * Kept the same length and order. Entry 7 of each list, for example, gives "Sports Facility",
-     * "Non Complied" and "WERD" for one row.
+     * Optional boolean intent extra. When true, only rows whose status is "Non Complied" are
+     * listed; when absent or false every row is shown.
+     */
+    public static final String EXTRA_NON_COMPLIED_ONLY = "non_complied_only";
+    /**
+     * Kept the same length and order. Entry 7 of each list as filled, for example, gives
+     * "Sports Facility", "Non Complied" and "WERD" for one row; filtering removes the same index
+     * from all four lists.
      */
     ArrayList<String> arr_advisories, arr_status, arr_remarks, arr_formname;
 
@@ -105,7 +112,20 @@
         arr_formname.add("Hospital Details");
         arr_formname.add("Assessments");
 
-        // The adapter is built after every list holds its ten entries.
+        // When the caller asks for non-complied rows only, drop the complied ones from all four
+        // lists at the same index, walking backwards so earlier positions are not shifted.
+        if (getIntent().getBooleanExtra(EXTRA_NON_COMPLIED_ONLY, false)) {
+            for (int i = arr_status.size() - 1; i >= 0; i--) {
+                if (!"Non Complied".equals(arr_status.get(i))) {
+                    arr_advisories.remove(i);
+                    arr_status.remove(i);
+                    arr_remarks.remove(i);
+                    arr_formname.remove(i);
+                }
+            }
+        }
+
+        // The adapter is built after the lists are filled and, if asked, filtered.
         compliancePreviousDiligence_adapter = new CompliancePreviousDiligence_Adapter(getApplicationContext(), arr_advisories, arr_status, arr_remarks, arr_formname);
         recycler_view_cmppreinsp.setAdapter(compliancePreviousDiligence_adapter);
         compliancePreviousDiligence_adapter.notifyDataSetChanged();
